The shake-page tests can pass while the page is broken. The back-to-back test checks for "no toast" the moment the first prize dialog appears. A reply to a wrongly sent second draw could still be on its way, so a double draw can slip through. The win test never checks that the "already shaken" reply leaves the prize and its dialog alone. The refusal test never checks that no dialog appears, or that a failed request leaves the day's draw open. These checks should only run once any late reply has had its chance to arrive.

The three tests share one setUp. It builds the shake page, gives its SensorManager a shadow accelerometer and waits until the page has loaded its sound. Each test then fires accelerometer readings through shake() and uses TestServer.await to poll until the page reacts. The replies from TestServer come back asynchronously, which is why every observation is wrapped in an await. That works for things that should happen. It does not work for things that should not happen.

The clearest case is theEventsOfOneShakeDrawOnce. It sends two events back to back, awaits the first AlertDialog, and then immediately asserts that ShadowToast.getTextOfLatestToast() is null. Suppose the page fails to debounce and sends a second "presentLottery" request for the second event. That request's reply, probably the "抱歉，您今天已经摇过了哦" toast, only has to arrive a little after the first reply for the assertNull to run first and pass. The test is meant to catch a double draw, but as written it only catches one that answers faster than the first draw's dialog is shown. The same gap hides a second dialog: nothing compares the dialog that is finally latest with the first one.

To check an absence properly, I need a point in time after which any stray reply must already have arrived. I can get that without new TestServer support. I move the main looper on two seconds, the same step the win test already uses so that a new shake counts as a new one, then send a third shake and await its "already shaken" toast. Replies probably come back in request order, so once that toast is in, a reply to the second event would be in too. At that point ShadowToast.shownToastCount() must be exactly 1, and ShadowAlertDialog.getLatestAlertDialog() must still be the same dialog object as after the first draw. I keep the existing assertNull right after the first dialog, because it still pins down that the win itself shows no toast. The new checks come after it.

I considered a fixed sleep or a longer idle of the main looper instead. Neither helps. The replies come from the test server, not from the main looper's queue, and a sleep only makes the race less likely. Anchoring on a third request that must itself be answered closes the race by construction. It also reuses only what the file already relies on.

The win test has a similar weakness. After the first draw it idles two seconds, shakes again, and awaits the "already shaken" toast. Then it goes straight on to confirming the dialog. It never checks that this second reply left page.giftResult alone, or that no second prize dialog appeared on top of the first. A page that overwrote the result or showed another dialog on the refusal path would pass. I capture giftResult as an Object right after the win. Its declared type does not matter, because only identity is compared. After the toast I assert assertSame on the result and on the latest dialog, plus a toast count of 1. That count is consistent with the third test's claim that a win shows no toast.

The refusal test awaits the "服务器维护中" toast and checks that giftResult is null. It does not check that no prize dialog was shown, and a page that shows an empty dialog on failure would slip through. More importantly, it says nothing about what a refusal means for the rest of the day. TestServer.failNext only fails the next "presentLottery" request. So a shake two seconds later should reach a healthy server and win. If the page marks the day as done before the reply comes back, the user is locked out after a server hiccup, and no test would notice. I add assertNull on the latest dialog. Then I wait two seconds, shake again, and await both a result and a dialog. I check the prize text and that the only toast shown is still the refusal.

Two small helpers keep those additions readable. One idles the main looper for two seconds and then shakes. Three tests now need that exact pair, and the comment about why the clock moves belongs in one place. The other reads the text of R.id.drawprice_tx0 from a dialog's window. The win test and the refusal retry both compare it with "哈炫玩偶，请先到我的小家完善收货地址。". I also turn the existing assertEquals(null, page.giftResult) into assertNull. It is the same check, written in the form the third test already uses. The only new import is assertSame.

Take the back-to-back case with a page that debounces badly and sends two requests. Under the present lines the first reply shows the dialog, await returns, and assertNull sees no toast yet, so the test passes. Under the new lines the third shake's toast is awaited. By then the second event's toast has also been shown, shownToastCount() is 2, and the test fails as it should. With a correct page, the second event sends nothing, the third shake's toast is the only one, the count is 1, and the latest dialog is still the first. The test passes.

For the refusal, take a page that sets a "drawn today" flag before sending the request. Today the test awaits "服务器维护中", sees giftResult null and passes. With the new lines, the retry shake is swallowed by the flag, so giftResult never becomes non-null. The await for the prize dialog never succeeds and the test fails. A page that only records a draw once the server accepts it produces the dialog with the expected text, and the test passes.

There are a few edge cases. The retry in the refusal test needs the two-second idle like the others. Otherwise a time-based debounce in the page would swallow it for reasons that have nothing to do with the refusal. The identity checks assume the page keeps showing the same AlertDialog object. That is what "leave the prize alone" means, so I want that strictness. The ordering of replies is an assumption about the test server. If it ever answered out of order, the third-shake anchor would weaken but never give a false failure, because both counts would simply be seen later.

I also update the file's header comment. It should say that the second draw leaves the prize untouched, that a refused request does not use up the day's draw, and that absence checks wait for a later reply. The inline comments in the first two tests are reworded, and the third test gets a new one, to describe the new steps. Nothing else changes: setUp, shake(), the finishing check and the gift list part of the win test stay as they are.

@@ -3,13 +3,16 @@
  * the page in two steps so that a shadow accelerometer can be added to its SensorManager between
  * create and the rest of the lifecycle. shake sends one accelerometer event to every listener. The
  * tests check that one shake draws a gift once and shows the prize dialog, that a second draw on
- * the same day gets a toast, that a failed lottery request leaves no result, and that two quick
- * events draw only once.
+ * the same day gets a toast and leaves the prize untouched, that a failed lottery request leaves
+ * no result and does not use up the day's draw, and that two quick events draw only once. Checks
+ * that something did not happen are made only after the reply to a later shake has come back, so
+ * that a late reply to an earlier request cannot slip past them.
  */
 package com.tornevel.haxuan.activity.todaygifts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,19 +74,33 @@
                 SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {25, 0, 0}).build());
     }
 
+    private void shakeLater() {
+        // Moves the main looper's clock on two seconds and runs the tasks due in that time, so that
+        // the page takes the next shake as a new one, then shakes.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        shake();
+    }
+
+    private static String prizeText(AlertDialog dialog) {
+        return ((TextView) dialog.getWindow().findViewById(R.id.drawprice_tx0)).getText().toString();
+    }
+
     @Test
     public void aShakeWinsTodaysGiftOnce() throws Exception {
         shake();
         // Both the stored result and a shown dialog are needed before the dialog's text is read.
         TestServer.await(() -> page.giftResult != null && ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("哈炫玩偶，请先到我的小家完善收货地址。",
-                ((TextView) dialog.getWindow().findViewById(R.id.drawprice_tx0)).getText().toString());
-        // Moves the main looper's clock on two seconds and runs the tasks due in that time. After
-        // that, a new shake must reach the server and get the "already shaken today" toast.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        shake();
+        Object won = page.giftResult;
+        assertEquals("哈炫玩偶，请先到我的小家完善收货地址。", prizeText(dialog));
+        // Two seconds later a new shake must reach the server and get the "already shaken today"
+        // toast. It must be the only toast, and it must leave the stored result and the prize
+        // dialog as they were.
+        shakeLater();
         TestServer.await(() -> "抱歉，您今天已经摇过了哦".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertSame(won, page.giftResult);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         // Confirming the prize dialog must finish the page.
         dialog.getWindow().findViewById(R.id.drawprice_makesure).performClick();
         assertTrue(page.isFinishing());
@@ -99,12 +116,19 @@
 
     @Test
     public void aRefusedLotteryShowsWhy() throws Exception {
-        // The next "presentLottery" request fails, so the toast must carry the server's message
-        // and giftResult must stay null.
+        // The next "presentLottery" request fails, so the toast must carry the server's message,
+        // giftResult must stay null and no prize dialog may show.
         TestServer.failNext("presentLottery");
         shake();
         TestServer.await(() -> "服务器维护中".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, page.giftResult);
+        assertNull(page.giftResult);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Only that one request fails, so the refusal must not use up the day's draw: a shake two
+        // seconds later must win the gift and show the prize dialog, with no further toast.
+        shakeLater();
+        TestServer.await(() -> page.giftResult != null && ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("哈炫玩偶，请先到我的小家完善收货地址。", prizeText(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -114,6 +138,16 @@
         shake();
         shake();
         TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNull(ShadowToast.getTextOfLatestToast());
+        // A reply to a second request could still be on its way at this point. The test relies on
+        // replies coming back in the order the requests went out: a third shake two seconds later
+        // gets the "already shaken" toast, and once that is in, any reply to the second event is
+        // in as well. So that toast must be the only one, and the first dialog must still be the
+        // latest.
+        shakeLater();
+        TestServer.await(() -> "抱歉，您今天已经摇过了哦".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
